When a sub-question is tall, the split question view gives the questions pane whatever height it reports, with no upper bound. On a small screen the description of the large question can then shrink to nothing, so the user answers without the text the question depends on. Screens should be able to opt in to keeping a chosen share of the view's height, from 0 to 1, for the description, with out-of-range values treated as the nearest end. The share should apply only when the view has a fixed height and there is a description to show. Screens that choose nothing keep today's layout.

The need comes from `onHeightChanged`. It takes the `height` that the questions view reports, writes it into `questionsView.layoutParams` inside a `post`, and reassigns the params. Nothing compares that number with the height of the view that holds everything. The description pane probably gets only the space that the questions view and the done button leave, so every extra pixel the questions view claims comes out of the description first.

Take a view 1600 pixels high with no padding and a done button 120 pixels high. If the questions view reports 1500, the present code sets exactly 1500. The questions and the button then need 1620 pixels, which leaves the description nothing and puts 20 pixels past the bottom edge. With a reserved share of 0.25, the new code sets aside 400 pixels, so the limit for the questions view is 1600 minus 120 minus 400, which is 1080. The description keeps its 400 pixels and the button still fits. If the questions view reports 600 instead, that is below 1080, so it gets 600 under both versions.

I want this to be a setting and not a new fixed rule, because the right share depends on the screen and the kind of question. `minDescriptionHeightRatio` therefore starts at 0, and at 0 the limiting function returns the reported height as it is. Two places in the program already cast to this class, a content view holder and a bookkeeping input view, and neither has to change. Out-of-range values are pulled to the nearest end with `coerceIn`, so a ratio computed slightly wrong by a caller does not crash a quiz screen.

The obvious place for the limit is `onHeightChanged` itself, but a limit computed there would be correct only at that moment. The view may not have a size yet when the first report arrives, and it can be resized later by a rotation or a split screen without any new report. The button can also be installed after the report. I would have to repeat the calculation in each of those situations, and posting a second layout from each would let the wrong height appear for a frame.

Measuring is the step where all the inputs are known together, so the limit belongs in `onMeasure`, just before the superclass measures the children. `onHeightChanged` then also remembers the unrestricted value in `reportedQuestionsHeight`. Keeping that value separate matters: if I worked from the already limited params, a view that became taller could never give the questions view its height back. Inside `onMeasure` I write only the `height` field of the params, because assigning `layoutParams` again would request a layout while one is still running.

The button needs care because it is hidden with `INVISIBLE`, and an invisible child still occupies its space. Its height must therefore count before all the questions are answered, otherwise the limit would be too generous. I measure it with `measureChild` first, since on the first pass it has no measured height yet. A button that a caller has set to `GONE` takes no space and is skipped. Padding on the view is subtracted as well.

The limit applies only when the height mode is `EXACTLY`. If the parent lets the view choose its own height, a share of that height has no firm meaning, so the reported height is used unchanged. Before the first report `reportedQuestionsHeight` is null and the params are left alone. If the reserved share and the button together exceed the view, the limit is held at zero and never becomes negative, because negative heights have special meanings in layout params.

There is also the case where the pane is deliberately empty. `onChallengeUpdate` loads an empty string when there are no questions or when the generator is an `HtmlMcJavascriptGeneratorHolder`. Reserving a quarter of the screen for a blank area would make those questions worse, so I keep the result in `hasDescription` and skip the limit when it is false. I request a layout at that point, because moving from an empty description to a real one can change the limit even if the questions view reports no new height. Swapping the generator later does not alter the flag until the next challenge update, which matches when the pane's content changes.

One thing still has to be checked in `DaimonHTMLMCSplitQuestionsView`. When it receives less height than it asked for, its content probably scrolls inside it, but that should be confirmed on a long sub-question before a screen turns the setting on. I should also confirm that it reports the height of its content and not its own limited height, since the latter would overwrite the remembered value.

A test should measure the view with an exact height of 1600 and a 120-pixel button, and expect 1080 for a report of 1500 and 600 for a report of 600 at a ratio of 0.25. It should also expect 1500 at the default ratio, with an empty description, and with a height mode other than `EXACTLY`. A final case should measure again at a greater height without a new report and expect the questions view to grow towards 1500.

@@ -3,7 +3,8 @@
  * pages through the sub-questions, and a done button below. Each challenge update reloads the
  * description from the first question, hands the challenge to the questions view and hides the
  * button again. The questions view calls back to show the button once everything is answered, and
- * to resize itself when its height changes. The answers come straight from the questions view.
+ * to resize itself when its height changes. A caller can reserve a share of the height for the
+ * description, which caps the questions view. The answers come straight from the questions view.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.variants.htmlmc.component
 
@@ -18,6 +19,7 @@
 /**
  * 大問を分割して出す問題説明ビュー。上に大問の問題文、下に小問を一つずつめくる頁、その下に
  * 回答ボタンを並べる。小問に全部答えると回答ボタンを出す。
+ * 小問が高くても問題文が隠れないよう、[minDescriptionHeightRatio] で問題文の高さを確保できる。
  */
 class DaimonHTMLMCSplitQuestionDescriptionView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +30,22 @@
     private val questionsView = DaimonHTMLMCSplitQuestionsView(context, null, 0, RadioButtonUserAnswersMaker.instance, this)
 
     private var doneButton: Button? = null
+
+    /**
+     * 問題文に必ず残す高さの、このビューの高さに対する割合（0〜1）。0 なら小問の高さを制限しない。
+     * このビューの高さが決まっていて、問題文があるときだけ効く
+     */
+    var minDescriptionHeightRatio: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            requestLayout()
+        }
+
+    // The height the questions view last asked for, before any limit; null until its first report.
+    private var reportedQuestionsHeight: Int? = null
+
+    // False while the description pane is empty, when there is nothing to reserve room for.
+    private var hasDescription = false
 
     init {
         orientation = VERTICAL
@@ -57,7 +75,11 @@
         descriptionView.prepare()
         // The content is empty when there are no questions or when the generator is an
         // HtmlMcJavascriptGeneratorHolder.
-        descriptionView.loadContent(questions.firstOrNull()?.takeIf { questionsView.javascriptGenerator !is HtmlMcJavascriptGeneratorHolder }?.let { buildDescriptionHtml(it) } ?: "", "")
+        val descriptionHtml = questions.firstOrNull()?.takeIf { questionsView.javascriptGenerator !is HtmlMcJavascriptGeneratorHolder }?.let { buildDescriptionHtml(it) } ?: ""
+        descriptionView.loadContent(descriptionHtml, "")
+        // The limit on the questions view depends on this, even if its height stays the same.
+        hasDescription = descriptionHtml.isNotEmpty()
+        requestLayout()
         questionsView.loadChallenge(challenge)
         doneButton?.visibility = INVISIBLE
     }
@@ -65,6 +87,29 @@
     private fun buildDescriptionHtml(question: Question): String {
         val type = question.quizCategory.questionType.romajiLowerValue
         return "<div class=\"qk_question_content qk_question_type_$type\"><div class=\"qk_question_description\">${question.description}</div></div>"
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Writes only the field: assigning layoutParams here would request another layout while
+        // this one is still running.
+        reportedQuestionsHeight?.let {
+            questionsView.layoutParams.height = limitQuestionsHeight(it, widthMeasureSpec, heightMeasureSpec)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun limitQuestionsHeight(reported: Int, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (minDescriptionHeightRatio == 0f || !hasDescription) return reported
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) return reported
+        val viewHeight = MeasureSpec.getSize(heightMeasureSpec)
+        // An invisible button still takes up its space, so it counts before it is shown.
+        val buttonHeight = doneButton?.takeIf { it.visibility != GONE }?.let {
+            measureChild(it, widthMeasureSpec, heightMeasureSpec)
+            it.measuredHeight
+        } ?: 0
+        val reserved = (viewHeight * minDescriptionHeightRatio).toInt()
+        val limit = viewHeight - paddingTop - paddingBottom - buttonHeight - reserved
+        return reported.coerceAtMost(limit.coerceAtLeast(0))
     }
 
     override suspend fun collectUserAnswers(): Result<List<UserAnswer>> {
@@ -79,8 +124,10 @@
 
     override fun onHeightChanged(view: DaimonHTMLMCSplitQuestionsView, height: Int) {
         // Uses the same posting for the height change. The layout params are reassigned so that
-        // the new height takes effect on the next layout.
+        // the new height takes effect on the next layout, where onMeasure may lower it to keep
+        // room for the description.
         post {
+            reportedQuestionsHeight = height
             val params = questionsView.layoutParams
             params.height = height
             questionsView.layoutParams = params
